When a user taps a notification, the folder lookup, the third-party token request or the third-party registration behind it can fail or come back empty. Today nothing happens then: no screen opens and no message appears, so the tap looks broken.

A failed or empty request should end where a refused one already does: the message center for logged-in users, the login screen for everyone else. A short network-error toast should say that it failed. Replies that carry their own message must keep their current screen and text.

The three workers behind a tapped notification share one shape: make the call, parse the reply into a field, post a message to mHandler. The weak point is the RpcException path. Each catch block calls ex.getCode() and, for an error that is not a client error, ex.getMsg(), and uses neither result. No message is posted, so the handler never learns that the step is over. The comments there say as much: no navigation follows, the flow stops silently, no page opens.

There is a second way to reach the same dead end. If the call returns null, JSON.parseObject gives a null map and the message is posted, but the handler does nothing useful with it. The folder step only breaks, the token step checks getthird_map for null and breaks, and the registration step makes the same check on regisythird_map. For the user this is the same as the exception: a tap with no visible result.

The code already knows what to do when a request goes wrong in an orderly way. A token reply with neither isNeed nor isExist, and a refused registration, both open MessageCenterActivity for a logged-in user or NewLoginActivity otherwise, then toast the server's message. A failure with no reply at all deserves the same landing place. Inventing another destination, such as the main screen, would give two answers to what is one situation for the user.

I want the failure to travel through the existing message codes. In each catch block I set the matching field to null and send an empty message with that step's own code. The handler reads the fields and not msg.obj, so a null field is already its way of saying that there is no reply. The exception and the empty result then meet in one branch per step, and I only have to make that branch do something.

Clearing the field matters. The field keeps whatever was stored last, so if the same receiver object handled a successful lookup earlier and the next one fails, sending FOLDERKEY_MAP without clearing would make the handler act on the earlier folder. That would be worse than silence, because the wrong page would open. The assignment comes before the send, in the same order as the success path uses.

The alternative is a separate failure code with its own case in the handler. It would work for exceptions, but the null-reply branches would still need their own handling, or the workers would have to test the parsed map before choosing a code. That is more to keep in step for no gain, since all three failures end in the same place. Starting the activity straight from the catch block is also wrong: the block runs on a worker thread, and a toast needs a thread with a looper.

The landing code would now be needed in three more spots, so I put it in one private method, openFallbackPage, which takes the toast text. It builds the intent with FLAG_ACTIVITY_NEW_TASK, picks the screen from sp.getLogin(), starts it and then shows the toast, in the order the present branches use. The token failure branch and the registration failure branch call it with the reply's message, so their outcome does not move. For a request without a reply there is no server text, so a fixed one is used: 网络异常，请稍后重试.

Take a folder lookup that throws RpcException while the user is logged in. Under the present lines the catch block runs and the task ends, so zero messages reach mHandler and the screen stays as it was. Under the new lines getFolder_map becomes null, FOLDERKEY_MAP arrives, the else branch runs, and MessageCenterActivity opens with the network-error toast. With sp.getLogin() false the same sequence opens NewLoginActivity.

Take next a refused registration whose message is "x". Today the else branch starts the message center or login and toasts "x". With the new lines it calls openFallbackPage with "x", and the user sees the same screen and the same text. If the registration reply is null instead, today's check breaks out at once, while the new branch opens the fallback page with the fixed text before it breaks.

The method reads the context and sp fields, just as the branches it replaces do. They have to be set before any request starts; that is probably guaranteed by where the folder lookup is begun, and it is no new demand. One limit remains: two overlapping requests of the same kind on one receiver object would share a field, so a failure could blank the other's reply before it is read. The fields already have that weakness in the success path, and a fallback page is a mild result, so I leave it alone.

I keep the catch clauses at RpcException. A reply that is not valid JSON would throw something else from the parser, and widening the catch would be a different decision about how broken server data is treated. Several comments do become false and need correcting: the one saying that the handler does nothing on a null map, the three describing silent failures, the note that a null token reply merely ends the step, and the description of the message codes, since a code can now announce a field that is null.

A test should make each of the three calls throw RpcException, and separately return null, with sp.getLogin() both true and false, and check that exactly one activity starts and that it is the right one. It should also run a success followed by a failed lookup on one receiver object and check that the first folder is not opened again. Last, it should pin the toast text of a refused token request and a refused registration to the message in the reply, so that the shared method cannot quietly replace it with the fixed text.

@@ -78,8 +78,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class MyReceiver extends BroadcastReceiver {
-	/**
-	 * Message codes for mHandler. Each one names the reply field a worker has just filled:
+	// Toast text for a request that brought back no reply, and so no message of its own.
+	private static final String REQUEST_FAILED_TEXT = "网络异常，请稍后重试";
+	/**
+	 * Message codes for mHandler. Each one names the reply field a worker has just written, which
+	 * is null when the request failed:
 	 * GETTHIRD_MAP for getthird_map, REGISTTHIRD_MAP for regisythird_map, and FOLDERKEY_MAP for
 	 * getFolder_map.
 	 */
@@ -411,15 +414,17 @@
 					Message msg = new Message();
 					// The field is written before the message is sent, so the handler sees this
 					// reply when FOLDERKEY_MAP arrives. A null result gives a null map, and the
-					// handler then does nothing.
+					// handler then opens the fallback page.
 					getFolder_map = JSON.parseObject(result);
 					msg.what = FOLDERKEY_MAP;
 					msg.obj = getFolder_map;
 					mHandler.sendMessage(msg);
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException ex) {
-					// An RPC failure ends the task here. No message is posted, so no navigation
-					// follows.
+					// An RPC failure is reported as a null reply. The field is cleared first, so
+					// the handler cannot act on a folder stored by an earlier lookup.
+					getFolder_map = null;
+					mHandler.sendEmptyMessage(FOLDERKEY_MAP);
 					ex.getCode();
 					if (!ex.isClientError()) {
 						ex.getMsg();
@@ -558,11 +563,15 @@
 					// The branches above build new Intents without the flag a receiver's context needs.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else {
+					// The lookup failed or came back empty.
+					openFallbackPage(REQUEST_FAILED_TEXT);
 				}
 				break;
 			case GETTHIRD_MAP:
-				// Filled by getOauthThirdToken1's worker; a null reply ends this step.
+				// Filled by getOauthThirdToken1's worker; null when the request failed.
 				if (getthird_map == null) {
+					openFallbackPage(REQUEST_FAILED_TEXT);
 					break;
 				}
 				// A successful reply is routed by type. "oauth" with flag "A" asks for consent in
@@ -699,25 +708,15 @@
 							thirdRegister1(folderId);
 						}
 					} else {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (sp.getLogin()) {
-							intent.setClass(context,
-									MessageCenterActivity.class);
-						} else {
-							intent.setClass(context,
-									NewLoginActivity.class);
-						}
-						context.startActivity(intent);
-						Toast.makeText(context,
-								getthird_map.getString("message"),
-								Toast.LENGTH_SHORT).show();
+						openFallbackPage(getthird_map.getString("message"));
 					}
 
 				}
 				break;
 			case REGISTTHIRD_MAP:
+				// Filled by thirdRegister1's worker; null when the request failed.
 				if (regisythird_map == null) {
+					openFallbackPage(REQUEST_FAILED_TEXT);
 					break;
 				}
 				// A success opens a page only for type "third"; other success types do nothing. A
@@ -745,21 +744,28 @@
 						context.startActivity(intent);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (sp.getLogin()) {
-						intent.setClass(context, MessageCenterActivity.class);
-					} else {
-						intent.setClass(context, NewLoginActivity.class);
-					}
-					context.startActivity(intent);
-					Toast.makeText(context,
-							regisythird_map.getString("message"),
-							Toast.LENGTH_SHORT).show();
+					openFallbackPage(regisythird_map.getString("message"));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a notification tap whose request failed or was refused: opens the message center when
+	 * logged in, login otherwise, and shows the given text as a toast. It reads the context and sp
+	 * fields and must run on the handler's thread.
+	 */
+	private void openFallbackPage(String message) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (sp.getLogin()) {
+			intent.setClass(context, MessageCenterActivity.class);
+		} else {
+			intent.setClass(context, NewLoginActivity.class);
+		}
+		context.startActivity(intent);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Requests a third-party client token for folderId on a worker. The reply goes into
@@ -801,7 +807,10 @@
 					// 结果中含有令牌，不输出到日志
 					Log.i("TAG", "result received");
 				} catch (RpcException ex) {
-					// A failed call posts nothing, so the flow stops silently at this step.
+					// A failed call is reported as a null reply, so the handler opens the
+					// fallback page.
+					getthird_map = null;
+					mHandler.sendEmptyMessage(GETTHIRD_MAP);
 					ex.getCode();
 					if (!ex.isClientError()) {
 						ex.getMsg();
@@ -851,7 +860,10 @@
 					// 结果中含有令牌，不输出到日志
 					Log.i("TAG", "result received");
 				} catch (RpcException ex) {
-					// A failed registration posts nothing, so no page opens.
+					// A failed registration is reported as a null reply, so the handler opens
+					// the fallback page.
+					regisythird_map = null;
+					mHandler.sendEmptyMessage(REGISTTHIRD_MAP);
 					ex.getCode();
 					if (!ex.isClientError()) {
 						ex.getMsg();
